A fans order setting arrives again inside each status update notice, but the class only offers a yes-or-no comparison with the setting already held. A screen that wants to refresh just the price list, or react only when the auto-launch flag flips, has to compare every field itself and keep that code in step with the class.

Let a caller ask a setting which of its four fields differ from an earlier one, with a missing earlier setting counting as everything changed. Equality results and the encoded form must stay as they are.

The class carries four values: a description, a jump-queue count, a price list and an auto-launch flag. The only comparison in the lines I am working on is equals, which joins four JceUtil.equals calls with && and returns a single boolean. It knows at some point which field made the difference, but it stops at the first mismatch and throws that knowledge away. A caller learns that something changed and nothing more.

That matters because of how the struct travels. ACFansOrderSettingStatusUpdateNotice has a tSetting field of this type, so a whole setting is delivered with a notice even when probably only one value has moved. A receiver that wants to redraw only the affected part must write its own field-by-field comparison, and that copy goes stale as soon as the struct gains a field. The comparison belongs next to the fields.

I want a method that takes the earlier setting and returns an int mask with one named bit per field. Four separate boolean methods would also work, but a caller interested in two fields would then make two calls, and "did anything change" would need a fifth. A list of field names would allocate and push callers into comparing strings. The mask answers all of these with a single value, and zero reads naturally as "no difference".

I place each bit at the position of the field's tag, so the description gets 1, the count 2, the prices 4 and the flag 8, with all of them together making 15. This is only a convenient way to keep the numbering obvious. The bits are constants for local use, and neither reading nor writing of the struct is touched, so nothing a server or a stored parcel depends on moves.

Take an earlier setting with description "a", count 3, some price list and flag 0, and a newer one with the same description and the same list but count 5 and flag 1. Under the present lines, equals finds the descriptions equal, fails on the count and returns false, and the flag is never looked at. With the new method the newer setting reports 2 plus 8, which is 10, so the caller sees that both the count and the flag moved and that the prices can stay as drawn. If the count and flag also match, the mask is 0 and equals is true, as it is today.

I also make equals return whether that mask is zero. Leaving its own chain in place would give the class two lists of the same four comparisons, free to drift apart. The calls and their arguments are the same, so the outcome is the same. The one difference is that all four fields are now compared even after an early mismatch, which costs a little extra on the price list and is acceptable for a struct this small. The existing type and null checks ahead of it remain, so equals against null still returns false.

The edge case I care about most is having no earlier setting. The notice's tSetting starts as null, so a receiver handling its first update may well have nothing to compare against. Returning the full mask there lets the same refresh code serve both the first and later updates. Null against an empty string or an empty list follows whatever JceUtil.equals says, exactly as equality does. One limit deserves a comment: a clone shares its price list with the original, so a price edited in place on one does not show up against the other.

A test should change each field on its own and expect exactly that field's bit, then change the count and flag together and expect 10. It should check that a null earlier setting yields 15 and that identical values yield 0. Finally, it should assert for every one of those non-null pairs that equals is true precisely when the mask is 0, since that is the property callers will lean on.

@@ -5,6 +5,8 @@
  * decodes the list through a static one-element prototype built on first use. For Parcel
  * transport, the writeTo bytes are stored as one array, and CREATOR decodes them with readFrom.
  * ACFansOrderSettingStatusUpdateNotice nests this struct under its tag 2.
+ * changedFields compares two settings field by field and returns a mask of CHANGED_* bits, so the
+ * receiver of a new setting can tell which parts differ from the one it already holds.
  */
 package com.duowan.HUYA;
 
@@ -43,6 +45,19 @@
 
     // 是否开启自动唤起手游
     public int iAutoLaunchApp = 0;
+
+    /**
+     * Bits returned by changedFields. Each bit stands at the position of its field's tag. The bits
+     * are never part of the encoding.
+     */
+    public static final int CHANGED_DESCRIPTION = 1 << 0;
+    public static final int CHANGED_JUMP_QUEUE_ORDER_COUNT = 1 << 1;
+    public static final int CHANGED_PRICE = 1 << 2;
+    public static final int CHANGED_AUTO_LAUNCH_APP = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_DESCRIPTION
+            | CHANGED_JUMP_QUEUE_ORDER_COUNT
+            | CHANGED_PRICE
+            | CHANGED_AUTO_LAUNCH_APP;
 
     public ACFansOrderSetting(){
     }
@@ -83,12 +98,9 @@
             return false;
         }
         ACFansOrderSetting t = (ACFansOrderSetting) o;
-        // All four fields are compared. hashCode folds the same four in the same order, so equal
-        // objects hash alike.
-        return JceUtil.equals(this.sDescription, t.sDescription)
-                && JceUtil.equals(this.iJumpQueueOrderCount, t.iJumpQueueOrderCount)
-                && JceUtil.equals(this.vPrice, t.vPrice)
-                && JceUtil.equals(this.iAutoLaunchApp, t.iAutoLaunchApp);
+        // changedFields compares all four fields. hashCode folds the same four in the same order,
+        // so equal objects hash alike.
+        return changedFields(t) == 0;
     }
 
     public int hashCode() {
@@ -96,6 +108,32 @@
                 JceUtil.hashCode(this.iJumpQueueOrderCount),
                 JceUtil.hashCode(this.vPrice),
                 JceUtil.hashCode(this.iAutoLaunchApp)});
+    }
+
+    /**
+     * Tells which fields of this setting differ from an earlier one, as a mask of CHANGED_* bits.
+     * The result is 0 when both are equal and CHANGED_ALL when there is no earlier setting.
+     * A clone shares vPrice with its original, so a price edited in place on one of them is not
+     * reported against the other.
+     */
+    public int changedFields(@Nullable ACFansOrderSetting previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!JceUtil.equals(this.sDescription, previous.sDescription)) {
+            changed |= CHANGED_DESCRIPTION;
+        }
+        if (!JceUtil.equals(this.iJumpQueueOrderCount, previous.iJumpQueueOrderCount)) {
+            changed |= CHANGED_JUMP_QUEUE_ORDER_COUNT;
+        }
+        if (!JceUtil.equals(this.vPrice, previous.vPrice)) {
+            changed |= CHANGED_PRICE;
+        }
+        if (!JceUtil.equals(this.iAutoLaunchApp, previous.iAutoLaunchApp)) {
+            changed |= CHANGED_AUTO_LAUNCH_APP;
+        }
+        return changed;
     }
 
     /**
